The result a pet shows after a war is unreliable. A winning pet opens with its play animation from a random point instead of its win animation. Announcing the same phase again restarts or jumps the animation, so a beaten pet goes through its defeat twice. A late call to start fighting also cancels a result already on show. Winners should open with the win animation from its beginning, repeated announcements (waiting included) should change nothing, and a result should hold until the pet is sent back to waiting or given the opposite result.

The pet's phase is a plain field that each of the four phase methods overwrites without looking at its previous value. Three of them, for wait, win and lose, also start an animation straight away through setAnimation, which makes that animation current, resets it and plays it. toFightState only writes the phase. None of this takes account of where the pet already is, and the faults in showing a result come from that and from what toWinState chooses to play.

The win entry is wrong even on a perfectly ordinary call. toWinState passes playAnim with a random start, although the class has a winAnim. The first thing a winner shows is therefore the play animation, picked up somewhere in the middle. If the random start lands close to the end, only the tail is seen. winAnim has its first chance when that cycle finishes, and then only as one side of a coin toss in render, so several cycles can pass before a victory looks like one.

The second fault is repetition. Take a pet whose lose animation has finished and call toLoseState again. Today the phase is written with the value it already has, setAnimation resets loseAnim without a random start, and the pet goes through its defeat from the top. The same second call on a winner resets playAnim to a random point, so the celebration visibly jumps. A repeated toWaitState does that to an idling pet.

The third fault is order. If toFightState arrives after toLoseState, the phase becomes kFighting while loseAnim is still current. Once that animation ends, render picks a successor with the fighting odds, as the comment on toFightState says, so a beaten pet gets up and carries on. Late after a win, the same call takes the pet out of the branch that only ever draws win or play, and the celebration fades back into fighting behaviour.

From the callers I know that the pet helper compares each pet's side with the winning side and calls toWinState or toLoseState accordingly. Those calls have to keep their signatures and their effect on a first announcement, apart from the winner's opening animation. Whether the helper ever announces a result twice still has to be checked, but the pet should hold up either way, because it is the one that knows its own phase.

I want the decision about legal phase changes in one place, so PetState gets a canFollow method that answers whether a phase may be entered from the current one. A small enterState method on the pet asks that question, writes the field only when the answer is yes, and reports the answer. Each phase method then starts its animation only if the phase really changed. The alternative is a separate condition in every phase method, but that spreads one rule over four places, where the next phase added would easily miss it.

Another option is to compare animations inside setAnimation and skip the reset when the requested one is already current. That does not work here. render relies on setAnimation to replay the animation that has just ended, for instance when the win branch draws winAnim twice in a row, and skipping the reset would leave the pet stuck on a finished animation. It would also miss a repeated win that arrives while playAnim happens to be current. The phase is the right thing to compare, not the animation.

The rule itself is short. Entering the phase the pet is already in is refused. Entering kFighting is refused when the current phase is an outcome, meaning kWin or kLose. Everything else is allowed. In particular toWaitState works from any other phase, since that is the natural way to take a pet into another war, and it starts waitAnim at a random point exactly as it does now.

A win followed by a lose, or the reverse, remains possible. Today the later result simply takes over, and I see no reason in this class to decide that the first one was right. Freezing the first outcome would turn a corrected result into a wrong picture that nobody can repair without going through waiting. So the latest outcome stands, and only a repeat of the same outcome is ignored.

The constructor needs attention, because it calls toWaitState while the phase field is still null. canFollow treats a null current phase as a pet that has not entered anything yet and allows the change, so currentAnim is set before the pet joins the render list, as the comment there demands. If kBeforeWar were instead given to the field as an initial value, the first toWaitState would count as a repeat, no animation would be set, and render would fail on its first frame.

For the winner, toWinState now passes winAnim with false for the random start. Tracing a first win call: under the present lines currentAnim becomes playAnim at a random position; under the new ones it becomes winAnim from its beginning, and a second call leaves it running untouched. The cost is that several winners announced together may open in step. Their coin tosses separate them once the first cycle ends, and I think a clear opening matters more than variety in that moment. The random start stays for waiting, where moving in step would look odd for longer.

The lose sequence traced the same way: toLoseState, then toFightState, then toLoseState. Today the phase goes kLose, kFighting, kLose, and loseAnim is started twice. With the rule in place the first call enters kLose and starts loseAnim, the second is refused because kLose is an outcome, and the third is refused as a repeat, so the animation is started exactly once.

In render the win branch keeps its logic, and its comment now mentions the opening win animation. The default branch, which does nothing, becomes an explicit kLose case that still does nothing, so the held defeat is stated where the other phases are. One consequence needs checking: if some flow reuses a pet for another war by calling toFightState directly after a result, it has to call toWaitState first. Pets are probably created anew for each war, but that is the flow I would look at.

A test should use a skeleton whose animations record their resets. It should pin down that construction starts waitAnim with a random start, that a first win starts winAnim without one, and that a second win, lose or wait call causes no further reset. It should also check that toFightState after either outcome leaves the win or lose behaviour in place, that toWaitState after an outcome starts waitAnim and lets toFightState work again, and that a lose after a win still starts loseAnim.

@@ -2,8 +2,10 @@
  * Drives a pet's Spine skeleton through pre-war, fighting, win and lose phases, choosing the next
  * animation whenever the current one ends. The constructor builds four animations from one
  * skeleton, enters the wait phase and adds the pet to the shared bottom render list, which finish
- * leaves again. Each render call first advances the current animation, then lets the phase pick a
- * replacement if it ended, then draws the skeleton.
+ * leaves again. Entering the phase the pet is already in changes nothing, and a win or lose phase
+ * is not undone by a late call to start fighting; the pet has to go back to waiting first. Each
+ * render call first advances the current animation, then lets the phase pick a replacement if it
+ * ended, then draws the skeleton.
  */
 package com.brarotra.fantasyland.war;
 
@@ -18,16 +20,44 @@
 public class RenderablePet extends RecycleRenderItem
 {
     /**
-     * Set by the to...State methods and read by render to decide how to replace a finished
-     * animation; kLose hits the default branch, so nothing new starts after the lose animation
-     * ends.
+     * Changed only through enterState and read by render to decide how to replace a finished
+     * animation; kLose picks no replacement, so nothing new starts after the lose animation ends.
      */
     private enum PetState
     {
         kBeforeWar,
         kFighting,
         kWin,
-        kLose
+        kLose;
+
+        /**
+         * True for the phases that show how the war ended for the pet.
+         */
+        boolean isOutcome()
+        {
+            return this == kWin || this == kLose;
+        }
+
+        /**
+         * Tells whether a pet whose phase is current may enter this one. Waiting can follow any
+         * other phase, and one outcome can replace the other, so the latest result stands.
+         */
+        boolean canFollow(PetState current)
+        {
+            // Only the constructor gets here with no phase entered yet.
+            if (current == null)
+                return true;
+
+            // Entering the same phase again would restart its animation in plain view.
+            if (this == current)
+                return false;
+
+            // Once the war is decided, a late fight call must not take the result back.
+            if (this == kFighting)
+                return !current.isOutcome();
+
+            return true;
+        }
     }
 
     private PetState petState;
@@ -59,45 +89,71 @@
         playAnim = petSkeleton.createAnimation("play");
 
         // render reads currentAnim with no null check, so it has to be set here before the pet
-        // joins the render list.
+        // joins the render list. petState is still null here, so the wait phase counts as a new
+        // one and toWaitState does start its animation.
         toWaitState();
 
         RecycleItemRenderManager.instance.addItemForButtom(this);
     }
 
+    /**
+     * Sends the pet back to idling from any other phase, which is also the only way to make it
+     * ready to fight again after a win or a lose. A pet that already waits is left alone.
+     */
     public void toWaitState()
     {
-        petState = PetState.kBeforeWar;
-
-        setAnimation(waitAnim, true);
+        if (enterState(PetState.kBeforeWar))
+            setAnimation(waitAnim, true);
     }
 
     /**
      * Only switches the phase; whatever animation is playing runs to its end, and render then
-     * picks the next one with the fighting odds.
+     * picks the next one with the fighting odds. After a win or a lose the call is ignored, so
+     * the pet keeps showing the result until toWaitState is called.
      */
     public void toFightState()
     {
-        petState = PetState.kFighting;
-    }
-
+        enterState(PetState.kFighting);
+    }
+
+    /**
+     * Opens with the win animation from its beginning, so that the victory can be read at once;
+     * render then draws win or play for every following cycle. Calling it again during the
+     * celebration does not disturb the animation that is playing.
+     */
     public void toWinState()
     {
-        petState = PetState.kWin;
-
-        setAnimation(playAnim, true);
-    }
-
+        if (enterState(PetState.kWin))
+            setAnimation(winAnim, false);
+    }
+
+    /**
+     * Plays the lose animation once from its beginning. Calling it again does not replay it,
+     * whether it is still running or has already ended.
+     */
     public void toLoseState()
     {
-        petState = PetState.kLose;
-
-        setAnimation(loseAnim, false);
-    }
-
-    /**
-     * Entry calls pass randomStart true for the looping wait and win phases, while every
-     * replacement chosen in render passes false.
+        if (enterState(PetState.kLose))
+            setAnimation(loseAnim, false);
+    }
+
+    /**
+     * Switches to nextState if it may follow the current phase. Returns false and leaves the phase
+     * as it is otherwise, in which case the caller must not start an animation either.
+     */
+    private boolean enterState(PetState nextState)
+    {
+        if (!nextState.canFollow(petState))
+            return false;
+
+        petState = nextState;
+        return true;
+    }
+
+    /**
+     * Only entering the wait phase passes randomStart true, to keep idle pets from moving in step.
+     * The win and lose entries and every replacement chosen in render pass false, so those
+     * animations are shown from their beginning.
      */
     private void setAnimation(SpineAnimation animation, boolean randomStart)
     {
@@ -136,11 +192,14 @@
             }
             break;
         case kWin:
-            // The win phase never returns to wait and keeps drawing win or play at random.
+            // After the opening win animation, the win phase never returns to wait by itself and
+            // keeps drawing win or play at random.
             if (isAnimEnd)
                 setAnimation(MathUtils.randomBoolean() ? winAnim : playAnim, false);
             break;
-        default:
+        case kLose:
+            // Nothing follows the lose animation; the pet stays beaten until another phase is
+            // entered.
             break;
         }
 
